The home-screen test harness waits in fixed 20 ms wall-clock steps whenever it lets the main looper catch up. A reply that reaches the main looper a few milliseconds later still waits out the full step, and refresh pays that wait for every hop of its several section loads. Each round of the refresh wait also looks up all seven sections by id again, and collecting a view tree's texts copies strings at every level of the tree. Tests should settle in less wall-clock time, with the same results, the same 5 s limit and the same 20 ms of looper time per round.

Today `settle` is one loop. It advances the main looper by 20 ms with `idleFor`, asks `done`, and if that is false it sleeps for a fixed 20 ms. It stops once `System.currentTimeMillis()` passes a deadline 5000 ms ahead. Every test that refreshes the home screen or waits for a detail screen goes through this loop, usually many rounds per test, so it is the hot path of the harness.

The fixed sleep is what costs time. Replies come from the mock server on OkHttp's own threads, and they reach the main looper whenever they are ready. Take a reply that is posted 3 ms after a round has looked and found nothing to do. Under the present lines it sits in the queue until the 20 ms sleep ends, so about 17 ms are lost. A refresh probably chains several such hops, one per section, so the loss adds up each time and again in every test.

The 20 ms of looper time per round has a separate purpose. It is what lets Choreographer frames, layout passes and delayed posts run, and the comment "with its frames" depends on it. It has no reason to match the wall-clock sleep. I keep that looper time at 20 ms per round and change only how long the thread sleeps between rounds.

The new pause starts at 1 ms and doubles each round, up to a 20 ms ceiling: 1, 2, 4, 8, 16, 20, 20 and so on. Whenever `isIdle()` on the main looper's `ShadowLooper` is false at the start of a round, the pause drops back to 1 ms. That state means some other thread has just handed the main looper a message that is due now, which is the sign that a network reply has arrived. Its callback probably starts the next request, so the next reply is worth checking for soon. Frames and delayed posts are scheduled ahead on the looper clock and do not count as due, so an animating banner does not keep the pause at 1 ms. If nothing ever arrives, the wait settles at the same 20 ms as today, so a test that waits for something that never happens sleeps no more often than before after the first few rounds.

I considered skipping the sleep entirely while the looper still has scheduled tasks. It is tempting because it would run frames back to back. But an auto-scrolling banner probably posts delayed work forever, and that would turn the loop into a busy spin that races the looper clock ahead and takes CPU from the threads serving the replies. I also considered a blocking wait on the looper's queue. That needs Robolectric APIs this file does not use yet, and I cannot be sure they behave the same in every looper mode. A short backoff uses only `Thread.sleep` and the `shadowOf(Looper)` call the file already makes.

The deadline also moves from `currentTimeMillis` to `System.nanoTime()`, compared by subtraction so that wraparound does no harm. `nanoTime` is monotonic, so a clock change during a run cannot stretch or shorten the wait. The limit is still 5000 ms, now as a constant converted with `TimeUnit`. `settle` still returns quietly when time runs out and still throws `InterruptedException` from the sleep. If `done` is already true, the first round still runs the looper for 20 ms and returns without sleeping, as before. One difference is worth stating: a wait that runs until the limit now runs a few more rounds, so the looper clock moves a little further than before. Nothing checks the looper clock after a timed-out wait, as far as I can tell.

The `done` check in `refresh` is called once per round. Each call did seven `findViewById` walks through the whole activity tree. The section views are fixed by the layout, so I look them up once before `onRefresh` fires and let the lambda loop over that array. The row is still read with `getChildAt(0)` each round, because it is cheap and I do not want to assume a section never replaces its child. The condition is unchanged: a visible section whose `ViewPager` or `RecyclerView` has no adapter keeps the wait going.

`texts` builds a new `StringBuilder` at every `ViewGroup` and returns a `String` that its parent copies again. A text deep in a section is therefore copied once for every level above it. For a section holding a `RecyclerView` with two rows of `TextView`s, "First; " is built at the row and then copied into the list's builder and the section's builder. I pass one builder down through the tree in a private overload, and the public `texts(View)` creates it and returns its string. Its signature stays the same for the tests that call it.

The output has to stay identical, because tests compare it exactly with "First; Second; " and with `startsWith`. A `TextView` still contributes its text followed by "; " and is not descended into, which also holds for subclasses such as buttons. A `ViewGroup` still contributes its children in index order. Any other view contributes nothing. `append(CharSequence)` writes "null" for a null text, just as the string concatenation did, so even that case matches. I read the child count once per group rather than once per index. The tree does not change during the walk.

The supporting pieces are two imports, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`, plus private constants for the 20 ms of looper time per round, the 20 ms pause ceiling and the 5000 ms limit. The comment on `settle` is rewritten to describe the pause instead of the fixed 20 ms it currently implies. No other signature, public constant or behaviour that callers use changes.

To check this, the existing tests should pass unchanged. That covers the request order recorded by `taken`, the section texts, the dots waiting on layout, and a detail title appearing after navigation. A useful extra case would call `settle` with a condition that never becomes true and confirm that it still returns after about five seconds without throwing.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -29,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts HomeActivity as the launcher does, behind a signed-in user, and pulls it to refresh. */
 public class HomeHarness {
@@ -37,6 +39,13 @@
 
     public static final String URL = "http://library.example/services//";
     public static final String OK = "{\"result\":true,\"output\":[{\"nid\":\"5\",\"title\":\"First\",\"description\":\"About it\"},{\"nid\":\"6\",\"title\":\"Second\"}]}";
+
+    /** Looper time that each round of settle runs, frames included. */
+    private static final long FRAME_MS = 20;
+    /** The longest wall-clock pause between two rounds of settle. */
+    private static final long LONGEST_PAUSE_MS = 20;
+    /** Wall-clock time after which settle gives up. */
+    private static final long SETTLE_MS = 5000;
 
     /** A server on this machine behind the app's proxy setting, answering each request line with replies. */
     public static MockWebServer serve(Function<String, MockResponse> replies) throws IOException {
@@ -73,10 +82,14 @@
     public static void refresh(HomeActivity home) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // The sections stay put; find them once rather than on every round of settle.
+        ViewGroup[] sections = new ViewGroup[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            sections[i] = home.findViewById(SECTIONS[i]);
+        }
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_refresh_layout))).onRefresh();
         settle(() -> {
-            for (int id : SECTIONS) {
-                ViewGroup section = home.findViewById(id);
+            for (ViewGroup section : sections) {
                 View row = section.getChildAt(0);
                 if (section.getVisibility() == View.VISIBLE && (row instanceof ViewPager ? ((ViewPager) row).getAdapter() : ((RecyclerView) row).getAdapter()) == null) {
                     return false;
@@ -86,25 +99,42 @@
         });
     }
 
-    /** Runs the main looper, with its frames, until done or 5 s have passed. */
+    /**
+     * Runs the main looper, with its frames, 20 ms at a time until done or 5 s have passed. Between rounds it sleeps 1 ms at
+     * first and twice as long each round after, up to 20 ms, and starts again from 1 ms whenever another thread has handed
+     * the main looper something to run, so that quick replies are not kept waiting.
+     */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+        for (long pause = 1; System.nanoTime() - end < 0; pause = Math.min(pause * 2, LONGEST_PAUSE_MS)) {
+            if (!main.isIdle()) {
+                pause = 1;
+            }
+            main.idleFor(Duration.ofMillis(FRAME_MS));
             if (done.getAsBoolean()) {
                 return;
             }
+            Thread.sleep(pause);
         }
     }
 
     /** The texts that a view shows, its children's included. */
     public static String texts(View view) {
+        return texts(view, new StringBuilder()).toString();
+    }
+
+    /** Appends the texts that a view shows to texts, in one buffer for the whole tree. */
+    private static StringBuilder texts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "; ";
+            return texts.append(((TextView) view).getText()).append("; ");
         }
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                texts(group.getChildAt(i), texts);
+            }
         }
-        return texts.toString();
+        return texts;
     }
 }
